Tapping the telephone row on the personal-information screen places a real call at once. A stray tap while scrolling through the settings therefore rings the line, and the user never sees which number is being dialled. Logout on the same screen already asks first.

Please have the telephone row ask for confirmation, showing the number. The call should go out only when the user agrees, and declining should leave them on the screen with nothing dialled. The number itself and the usage event recorded for the tap should stay as they are.

The click listener on rlTel records the "headpage_telephone" event, builds an intent with Intent.ACTION_CALL, sets the data to "tel:" plus 55555 and passes it straight to startActivity. ACTION_CALL is the variant that places the call, as opposed to opening the dialler with the number filled in. So one tap on a list row is enough to start a phone call, with no step in between where the user can back out.

That is out of line with how the screen treats its other consequential action. The class comment says that logout asks for confirmation. The telephone row has an effect outside the app and may cost the user money, yet it has less protection than that. It also never tells the user which number it is about to ring; the literal sits only inside the Uri.parse call.

The smallest code change would be to swap ACTION_CALL for ACTION_DIAL, which hands the number to the system dialler and lets the user press call there. I decide against it because it changes what the row does for someone who really wants to call: they leave the app and have to start the call in another one. A prompt inside the screen keeps the direct call once the user agrees, and it matches the way this activity already asks questions with an AlertDialog.

For the dialog itself I follow the shape that showUnbingWeixin uses: a field that starts as null, a dialog created on first use, and the same instance shown again later. I give the telephone prompt its own field, telDialog, because alertDialog belongs to the WeChat unbind prompt. If both shared one field, whichever was built first would be shown for both rows, so a tap on the telephone row could end up asking about unbinding.

The number now appears in two places, the question and the dialled address, so I lift it into a constant, TEL_NUMBER. If the two were written separately they could drift apart, and a prompt that shows one number while dialling another is worse than no prompt. The present expression concatenates the int literal 55555 onto "tel:", which gives "tel:55555"; with a String constant "55555" the result is the same text, so the address handed to the call intent does not change.

Take one accidental tap. Under the present lines the event is recorded and startActivity receives an ACTION_CALL intent for tel:55555 immediately. Under the new lines the event is recorded and a dialog appears with the message "是否拨打电话55555？". Pressing 取消 dismisses it and no intent is built. For a deliberate tap followed by 确定, the dialog is dismissed and the same intent, with the same action, category and data, goes to startActivity. The deliberate caller pays one extra press.

I keep the analytics event in the row's listener and do not move it behind the positive button. It sits at the top of the click handler today, so it counts taps on the row, and moving it would quietly change the meaning of numbers that someone may be comparing over time. The consequence is that the event no longer implies a call was started. Counting confirmed calls separately would be a new event name, and nothing here asks for one.

The activity's lifetime needs attention. A dialog still open when the activity is destroyed leaks its window, which is why onDestroy already checks alertDialog before teardown. The new dialog needs the same check, so onDestroy dismisses telDialog when it is non-null and showing. The comment above that method speaks of dismissing both dialogs, which stops being true with a third, so it has to say all dialogs. When showing, I also skip a dialog that is already visible and an activity that is finishing or destroyed, since show on a dead window throws. If the activity is recreated while the prompt is open, for example on rotation, the prompt simply goes away and the user taps again, which is the safe direction for a call.

The prompt texts are written inline in Chinese. Adding string resources would mean touching files beyond this class, and the version label and logout dialog here probably follow the same inline habit, so this does not introduce a new style. The class comment at the top lists the phone call among the links and describes the logout confirmation, so I add a short sentence saying that the phone row asks before it dials. Permission for the call is not affected, because the action is still ACTION_CALL.

A test should pin down three things with the intents captured. Clicking the row starts no activity and shows a dialog whose message contains 55555. Pressing the negative button leaves no intent started. Pressing the positive button starts exactly one intent with action ACTION_CALL and data tel:55555. It is also worth opening the prompt, declining and opening it again, since the instance is reused and the second round must still dial on agreement, and destroying the activity with the prompt open to confirm that it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-information settings screen. It shows the masked phone number when logged in,
  * stores the trade lock interval chosen in a spinner, and links to feedback, phone call,
- * disclaimer, configure and about pages. Logout asks for confirmation, unbinds the first trade
+ * disclaimer, configure and about pages. The phone row asks before it dials. Logout asks for
+ * confirmation, unbinds the first trade
  * account on the server when there is one, and then wipes local state in resetData. WeChat binding
  * goes from bindWeixin through the WXAuthReceiver callback onAuthEnd, a landing page result in
  * onActivityResult, and the taskDelegate chain of token and user-info tasks that fills in the
@@ -120,6 +121,11 @@
 	private TextView xfVersion;
 	private WXAuthReceiver receiver;
 	private AlertDialog alertDialog;
+	/**
+	 * Number dialled by the phone row; the prompt shows the same value.
+	 */
+	private final static String TEL_NUMBER = "55555";
+	private AlertDialog telDialog;
 	private ProgressDialog progressDialog;
 	private IWXAPI api;
 	/**
@@ -341,11 +347,7 @@
 			@Override
 			public void onClick(View v) {
 						MobclickAgent.onEvent(MyInformation.this, "headpage_telephone");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setData(Uri.parse("tel:"+55555));
-						startActivity(intent);
+						showCallPrompt();
 					}
 		});
 		rlDisclaimer.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +583,39 @@
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.please_install_weixin), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before dialling, because ACTION_CALL places the call at once. The dialog has its own
+	 * field so that it is never mixed up with the WeChat unbind prompt.
+	 */
+	private void showCallPrompt() {
+		if (telDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("是否拨打电话" + TEL_NUMBER + "？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_CALL);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.setData(Uri.parse("tel:" + TEL_NUMBER));
+					startActivity(intent);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			});
+			telDialog = builder.create();
+		}
+		if (!telDialog.isShowing() && !isDestroyed() && !isFinishing()) {
+			telDialog.show();
 		}
 	}
 
@@ -659,10 +694,14 @@
 	}
 
 	/**
-	 * Dismisses both dialogs before teardown so their windows are not leaked, and removes the
+	 * Dismisses all dialogs before teardown so their windows are not leaked, and removes the
 	 * receiver registered in initView.
 	 */
 	@Override protected void onDestroy() {
+		if (telDialog != null && telDialog.isShowing()) {
+			telDialog.dismiss();
+		}
+
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
